When a folder is deleted in the space, syncing removes its files locally but leaves the empty folders behind, so the local tree drifts away from the remote one. When a folder is replaced by a file of the same name, the file is reported before the deletions that would make room for it, and its download fails on the non-empty folder.

Local folders that the space no longer has should disappear once they hold no files. Remote deletions should be reported before new or changed files, and repeating a half-finished pass over such a replacement should work. Folders still holding local files must stay.

The sync pass thinks purely in files. `getFileChanges` compares two base directories and yields a `FileChange` per file, and `downloadFile` then brings one local path in line with the space. Folders only appear as a side effect, through `Files.createDirectories(localFile.parent)`, and nothing undoes that effect. When the remote file is gone, `downloadFile` calls `Files.deleteIfExists(localFile)`, clears the state, sends `DELETED_LOCAL` and returns, so the folder around the file stays.

That is untidy when a whole folder is deleted, and it becomes a failure when a file takes the folder's name. The present comparison puts the file changes of a directory level first and the results from its subdirectories after them. For a folder that turns into a file, the PUT belongs to the upper level and the DELETE entries to the level below, so the PUT comes first.

Take a base directory where folder `a` holds `b.txt`, and a later one where `a` is a file. Today the list is PUT `a`, DELETE `a/b.txt`. If the engine works through it in order, which it probably does since it calls `downloadFile(change.path)` for the changes, the first call fetches the content into a temporary file and then runs `Files.move` with `REPLACE_EXISTING` onto a folder that still contains `b.txt`. That option replaces an empty directory but not a filled one, so the move throws `DirectoryNotEmptyException`, and the deletion that would have cleared the way is never reached.

With deletions first, the same input gives DELETE `a/b.txt`, PUT `a`. The first call deletes `b.txt`, sees that the space has no directory `a` any more, and removes the local folder. The second call then moves the download to a free path. The opposite replacement, a file `a` becoming a folder with `a/b.txt`, already comes out as DELETE `a`, PUT `a/b.txt`, and it still does.

For the ordering I want two lists filled during the recursion and joined once at the end. Concatenating deletions and puts inside each level would not be enough, because the conflict is between a level and the one beneath it. Sorting the finished list by change type is the other candidate, but collecting as I go needs nothing from `FileChange` beyond the constructor already used here. Within each of the two groups the traversal order stays as it is. The public `getFileChanges` keeps its parameters and its result type, so the engine's call with `syncFrom` and `syncTo` compiles unchanged; the private recursion gets its own name because it no longer returns a list.

There is a small price: a file moved remotely shows up as a deletion and a put, and the gap between the two can now be longer because every later deletion runs in between. Both steps happen today as well, so I accept that in exchange for an order that is always safe to apply.

For the folders, the question is when one may go. Being empty locally is not a sufficient reason, since the space can have an empty directory of its own. So before deleting a folder I ask `tx.findDirectoryByPathOrNull` for the matching space path and stop as soon as it finds something. For the replacement case this relies on the lookup returning null when the path now names a file, which is probably so given its name but is worth confirming in a test. From the deleted path I walk upwards by cutting at the last "/", and the walk ends when the relative path is empty, so the connection's own local folder is never a candidate.

The second condition is that no file is left. I count a folder containing only other folders as empty, at any depth, because folders carry no change of their own in this comparison and a leftover empty subfolder would otherwise block both the cleanup and a replacing file. Anything that is not a real directory counts as a file, symbolic links included, and I check with `NOFOLLOW_LINKS` so that a linked tree outside the sync folder is never walked or deleted. An empty subfolder somebody has just created inside a remotely deleted folder does go too; no content is lost with it.

Cleaning up must not break a deletion that works today. A folder can be unreadable, write-protected or held open by another program, and a file can appear between the check and the delete. Where the walk or a delete fails for such a reason, the helper answers false and the folder remains. `Files.walk` reports trouble during traversal as `UncheckedIOException`, so that has to be caught next to `IOException`. Deleting in reverse path order handles children before their parents, and since `Files.delete` refuses a filled directory, a file arriving after the paths to delete have been listed is not swept away.

Repeating a pass needs care as well. Suppose a pass stops after `a` has become a local file and the same changes are applied again. Then DELETE `a/b.txt` asks `Files.deleteIfExists` for a path below a regular file, which on Unix systems raises an error instead of returning false. In the other direction, DELETE `a` finds a local folder already holding `a/b.txt`, and the present call throws `DirectoryNotEmptyException`. So I only delete when the parent is a directory and the path itself is not one. An empty folder sitting at the path is still dealt with, because the upward walk starts at the path itself, and it stays only if the space has a directory there.

In the deletion branch I clear the file state before the folder walk. The walk makes lookups in the space, which may fail, and by then the store should already agree that the file is gone. The cost is usually one more directory lookup per deleted file, for its parent, and further ones only as folders actually disappear. Paths missing locally are skipped without a lookup.

On the download side, a folder without files at the target path is removed just before the move, after the content has arrived completely. This covers a leftover such as `a/old/` with nothing in it, which ordering alone does not resolve because `REPLACE_EXISTING` does not accept a directory with entries. If `a` still holds a local file, the helper leaves it alone and the move fails as it does today. That is the right outcome for now: the alternative is destroying a file that may never have been uploaded.

No new event goes out for a removed folder. The existing `DELETED_LOCAL` names a file path, and listeners probably treat it as such. The local watcher may notice the vanished directories; since its changes appear to be about files I expect it to ignore them, but that has to be checked. The comments on the class, on `getFileChanges` and on `downloadFile` should state the ordering and the folder rule, because callers now depend on both.

Tests should pin the exact list for the folder-to-file case and for a deletion nested deeper than a put, then apply it and expect `a` to be a file with the remote content. Others should delete the last file of `x/y/` and expect both folders gone when the space lacks them, `x` kept when the space still has it, and `x/y` kept when an unrelated local file is in it. Applying both kinds of replacement twice should succeed, and the connection's local folder should survive when its last file goes.

@@ -1,6 +1,10 @@
 package quarivia.sync.syncconnection
 
+import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import quarivia.core.space.frontend.SpaceTransaction
 import quarivia.core.space.frontend.metadata.assembly.FileAttributes
@@ -18,7 +22,9 @@
  * The operations of one sync pass of [syncConnection], through the transaction [tx]. Paths are
  * relative to the local folder and to the connection's directory in the space, with "/" as
  * separator. After each upload, download, move or deletion the [fileStateStore] holds the file's
- * metadata hash, content hash and local attributes.
+ * metadata hash, content hash and local attributes. Folders have no state of their own: when a file
+ * is deleted locally, the folders around it that the space no longer has go too, unless they still
+ * hold files.
  */
 class SyncConnectionOperations(
     private val clientName: String,
@@ -42,13 +48,25 @@
 
     /**
      * The files that differ between the base directories [fromHash] and [toHash]: PUT where the
-     * file is in [toHash], DELETE where it is gone.
-     */
-    suspend fun getFileChanges(fromHash: String, toHash: String): List<FileChange> = getFileChanges(fromHash, toHash, "")
-
-    private suspend fun getFileChanges(fromHash: String?, toHash: String?, prefix: String): List<FileChange> {
+     * file is in [toHash], DELETE where it is gone. All deletions come before the first PUT, so that
+     * a file can take the place of a directory and the other way round.
+     */
+    suspend fun getFileChanges(fromHash: String, toHash: String): List<FileChange> {
+        val deletions = mutableListOf<FileChange>()
+        val puts = mutableListOf<FileChange>()
+        collectFileChanges(fromHash, toHash, "", deletions, puts)
+        return deletions + puts
+    }
+
+    private suspend fun collectFileChanges(
+        fromHash: String?,
+        toHash: String?,
+        prefix: String,
+        deletions: MutableList<FileChange>,
+        puts: MutableList<FileChange>,
+    ) {
         if (fromHash == toHash) {
-            return emptyList()
+            return
         }
         val from = fromHash?.let { tx.getDirectory(it) }
         val to = toHash?.let { tx.getDirectory(it) }
@@ -57,11 +75,16 @@
         val fromDirectories = from?.directories.orEmpty().map { tx.getDirectory(it) }.associate { it.name to it.hash }
         val toDirectories = to?.directories.orEmpty().map { tx.getDirectory(it) }.associate { it.name to it.hash }
 
-        return (fromFiles.keys + toFiles.keys).filter { fromFiles[it] != toFiles[it] }
-            .map { FileChange(prefix + it, if (it in toFiles) FileChangeType.PUT else FileChangeType.DELETE) } +
-            (fromDirectories.keys + toDirectories.keys).flatMap {
-                getFileChanges(fromDirectories[it], toDirectories[it], "$prefix$it/")
-            }
+        for (name in (fromFiles.keys + toFiles.keys).filter { fromFiles[it] != toFiles[it] }) {
+            if (name in toFiles) {
+                puts += FileChange(prefix + name, FileChangeType.PUT)
+            } else {
+                deletions += FileChange(prefix + name, FileChangeType.DELETE)
+            }
+        }
+        for (name in fromDirectories.keys + toDirectories.keys) {
+            collectFileChanges(fromDirectories[name], toDirectories[name], "$prefix$name/", deletions, puts)
+        }
     }
 
     suspend fun uploadFile(path: String) {
@@ -74,14 +97,19 @@
 
     /**
      * Makes the local file match the remote one: downloads it, or deletes it where the remote file
-     * is gone.
+     * is gone. A deletion takes along the folders that the space no longer has and that hold no
+     * files; a download replaces a folder at its path only if that holds no files.
      */
     suspend fun downloadFile(path: String) {
         val localFile = localPath(path)
         val file = findFileByPathOrNull(path)
         if (file == null) {
-            Files.deleteIfExists(localFile)
+            // In a repeated pass a file may already be in place of the parent, or a folder in place of the file.
+            if (Files.isDirectory(localFile.parent) && !Files.isDirectory(localFile, LinkOption.NOFOLLOW_LINKS)) {
+                Files.deleteIfExists(localFile)
+            }
             fileStateStore.delete(path)
+            deleteEmptyFolders(path)
             eventHandler(SyncEngineEvent(SyncEngineAction.DELETED_LOCAL, path))
             return
         }
@@ -90,6 +118,7 @@
         try {
             Files.newOutputStream(temp).use { output -> tx.downloadContent(file).collect { output.write(it) } }
             Files.createDirectories(localFile.parent)
+            deleteFolderWithoutFiles(localFile)
             Files.move(temp, localFile, StandardCopyOption.REPLACE_EXISTING)
         } finally {
             Files.deleteIfExists(temp)
@@ -122,6 +151,48 @@
         fileStateStore.delete(sourcePath)
     }
 
+    /**
+     * Deletes the local folder at [path], if there is one, and then the folders above it, up to the
+     * first that the space still has or that holds a file. The connection's local folder itself stays.
+     */
+    private suspend fun deleteEmptyFolders(path: String) {
+        var folderPath = path
+        while (folderPath.isNotEmpty()) {
+            val folder = localPath(folderPath)
+            if (Files.exists(folder, LinkOption.NOFOLLOW_LINKS)) {
+                val inSpace = tx.findDirectoryByPathOrNull(spacePath(folderPath)) != null
+                if (inSpace || !deleteFolderWithoutFiles(folder)) {
+                    return
+                }
+            }
+            folderPath = folderPath.substringBeforeLast('/', "")
+        }
+    }
+
+    /**
+     * Deletes [folder] if it is a directory with nothing but directories in it, at any depth. Returns
+     * false where it is not, or where it cannot be deleted.
+     */
+    private fun deleteFolderWithoutFiles(folder: Path): Boolean {
+        if (!Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) {
+            return false
+        }
+        return try {
+            val withoutFiles = Files.walk(folder).use { paths ->
+                paths.allMatch { Files.isDirectory(it, LinkOption.NOFOLLOW_LINKS) }
+            }
+            if (withoutFiles) {
+                // Reverse order puts the children before their parents.
+                Files.walk(folder).use { paths -> paths.sorted(reverseOrder<Path>()).forEach { Files.delete(it) } }
+            }
+            withoutFiles
+        } catch (e: IOException) {
+            false
+        } catch (e: UncheckedIOException) {
+            false
+        }
+    }
+
     private suspend fun storeFileState(path: String, attributes: FileAttributes) {
         val file = checkNotNull(findFileByPathOrNull(path))
         fileStateStore.insertOrUpdate(path, file.hash, file.contentHash, attributes)
